Snowstorms feel abrupt and thin next to sandstorms. A sandstorm eases in and out and lays a sand haze over the screen. A blizzard shows nothing on screen, and its flakes jump straight to full density on the first tick. They also vanish on the tick the storm ends. Blizzards should build up and die down gradually, the same way sandstorms do. When storm screen effects are enabled, they should also frost the screen: a light whiteout across the view, denser toward the edges. The existing storm queries used by fog, sound and window code must keep returning what they return today.

Today the only smoothed state in this class is `sand`. `tick` eases it toward 1 or 0 at 8% of the gap per tick, and `render` turns it into a haze with alpha `(int) (sand * 45)`. The blizzard has no equivalent. The flake loop is guarded by `blizzard && outdoors` and runs `Math.round(18 * blizzardStrength)` times, with drift of `0.2 * blizzardStrength`. On the first tick `SnowWeather.storm` reports true, a strength of 0.5 spawns the full 9 flakes at once. On the tick it turns false, spawning stops dead. In `render` nothing reacts to snow at all. The season tint is even suppressed by `anyStorm()`, so during a blizzard the screen loses its winter tint and gains nothing in return.

The cause is simply that the blizzard path reads raw weather values each tick, while the sand path reads a smoothed value. The fix that fits the code is to give snow the same treatment. I will add a second static, `snow`, eased in `tick` and shared with `render`, exactly as `sand` is. The class header comment says `sand` is the only state the two entry points share, so that comment has to be rewritten to name both values and what each eases toward.

The easing target for `snow` is `blizzard ? blizzardStrength : 0` rather than 1. The raw strength already scales flake count and drift, and I want the settled value to reproduce today's numbers. A 0.5 strength storm should still end up at round(9) flakes per tick once it is fully built. Gating on `blizzard` keeps the target at 0 whenever `SnowWeather.storm` says there is no storm, whatever `strength` happens to report then. I pick a slower rate than sand, 5% per tick, because a blizzard filling the air should feel heavier than blowing grit. Toward a strength of 0.5, snow is 0.025 after one tick. It passes half of 0.5 after 14 ticks, since 0.95 to the 14th is about 0.488. Decay after the storm ends follows the same curve, so flakes thin out over a few seconds.

The flake loop then reads `snow` instead of `blizzardStrength`, and its guard becomes `snow > 0.01f && outdoors`, so flakes keep falling while the storm decays. In the first tick of that example, present code spawns 9 flakes. New code computes round(18 × 0.025) = round(0.45) = 0, so the first flakes appear a few ticks later and grow to 9. I also hoist the count into a local rather than recomputing `Math.round` in the loop condition on every iteration. The value cannot change inside the loop, and with a named local the comment above it reads more plainly.

The easing has to sit before the seasons-and-overworld return. Blizzard particles are already documented as depending only on what `SnowWeather` reports, and they run before that check. Putting `snow`'s update next to them keeps that property. The comment on the return currently says "the easing sits above this return", meaning the sand one. I will extend it to cover both easings, so it does not turn misleading.

Pausing still freezes `snow` along with `sand`, because the `isPaused` return comes before both updates. When no level or player is loaded, `tick` resets `sand` to 0 so a new world does not start hazy. `snow` needs the same reset for the same reason, or joining a world right after leaving a blizzard would start with frost.

For the overlay I considered reusing the sand approach alone, a single flat full-screen fill. A flat white wash at any useful alpha just looks like washed-out colour, and fog in the renderer probably already handles distance. Frost reads better as a gradient toward the screen border. So the new private helper `frost` draws two layers. The first is a pale full-screen whiteout peaking at alpha 40, so intensity 0.5 gives 20. The second is six concentric edge bands whose alpha falls off inward. I keep this in a helper because `render` is already a sequence of layer blocks, and the ring geometry would bury the call order.

The band width is a 24th of the shorter screen side, clamped to at least one pixel. On a 480 by 270 GUI that is 270 / 24 = 11 pixels per band, so frost reaches 66 pixels in from each edge. Each band is drawn as four rectangles. The top and bottom strips span the full inner width. The left and right strips run only between them, so no pixel in a band is painted twice and the alpha stays what I compute. Band alpha is `(int) (intensity * 70 * (bands - i) / bands)`. At full intensity that gives 70, 58, 46, 35, 23 and 11 from the border inward. Bands whose alpha truncates to 0 are skipped, as is the whiteout fill when its alpha is 0. This avoids issuing fills that draw nothing, which matters during the long tail of decay.

The overlay is gated by `stormScreenEffectsEnabled` and `snow > 0.01f`, the same threshold the sand haze uses. It is drawn after the sand haze and before the compass wind text, so the readout stays on top and legible. The doc comment on `render` lists the layer order, so it gets the frost layer added in its place. Because the overlay lives inside `render`, it inherits that method's early return. It is therefore drawn only in the overworld with seasons on and the HUD visible, even though the flakes themselves ignore those conditions. That matches how the sand haze behaves and seems right for a screen effect.

I do not touch `snowstorm`, `snowstormStrength`, `sandstorm` or `anyStorm`. The fog mixin reads the raw `snowstorm()` and `snowstormStrength()` values for fog distances and density. The sound, window and heat code read the raw booleans. Smoothing those would change behaviour well outside this feature. The season tint suppression through `anyStorm()` also stays as is. The frost overlay now fills the gap that suppression leaves during a blizzard.

One interaction worth noting is that `HeatEffects` calls `render` and then bails out of its own overlay when `anyStorm()` is true. The frost therefore never stacks with the heat effect while the storm is active. During the decay tail, after the storm has ended, both could briefly draw together. At that point the frost is faint, so I accept it.

A test should pin down the easing arithmetic. Starting from 0 with a 0.5 strength blizzard, `snow` should be 0.025 after one tick and just over 0.5 × (1 − 0.488) after 14. With the storm off it should decay geometrically toward 0, and it should return to 0 at once when the level goes null. For the flake count, 18 × 0.025 must round to 0 and a settled 0.5 must give 9, matching today. For `frost`, a 480 by 270 size with intensity 1 should issue one whiteout fill at alpha 40 and six rings of width 11 with alphas 70 down to 11. Intensity 0.01 should issue nothing, because every alpha truncates to 0.

@@ -1,10 +1,11 @@
 /*
  * Drives client-only seasonal effects from two entry points. tick spawns snow, sand, wind and
  * falling-leaf particles around the local player on each unpaused tick, and render paints
- * full-screen tints, a sand haze and a compass wind readout. The static sand value is the only
- * state the two share: tick eases it toward 1 during a sandstorm and toward 0 otherwise, and
- * render turns it into overlay alpha. The storm predicates read the global client instance, so
- * they return false whenever no level or player is loaded.
+ * full-screen tints, a sand haze, blizzard frost and a compass wind readout. The static sand and
+ * snow values are the only state the two share: tick eases sand toward 1 during a sandstorm and
+ * toward 0 otherwise, eases snow toward the blizzard strength, and render turns both into overlay
+ * alpha. The storm predicates read the global client instance, so they return false whenever no
+ * level or player is loaded.
  */
 package dev.zenrivia.client;
 
@@ -39,11 +40,19 @@
 	 */
 	private static float sand;
 
+	/**
+	 * Smoothed blizzard intensity between 0 and the current snowstorm strength. Like sand it is
+	 * reset to 0 when no world is loaded. It drives both the flake count and the frost overlay, so a
+	 * blizzard builds up and dies down over a few seconds instead of switching on and off.
+	 */
+	private static float snow;
+
 	private SeasonalVisuals() {}
 
 	public static void tick(Minecraft client) {
 		if (client.level == null || client.player == null) {
 			sand = 0;
+			snow = 0;
 			return;
 		}
 		// Returning here while paused freezes both particle spawning and the easing of sand.
@@ -57,24 +66,31 @@
 		boolean storm = sandstorm();
 		boolean blizzard = snowstorm();
 		float blizzardStrength = SnowWeather.strength(level, player.blockPosition());
-		// This runs before the seasons and overworld check below, so blizzard particles depend
-		// only on what SnowWeather reports.
-		if (blizzard && outdoors) {
-			// The count scales with strength: at 0.5, round(9) gives 9 flakes per tick. They spawn
-			// in an 18 by 9 by 18 box from 3 below to 6 above eye level and drift downwind.
-			for (int i = 0; i < Math.round(18 * blizzardStrength); i++) {
+		// This runs before the seasons and overworld check below, so blizzard particles and the
+		// frost overlay depend only on what SnowWeather reports. Snow eases more slowly than sand,
+		// closing 5% of the gap to the storm strength each tick: toward a strength of 0.5 it
+		// reaches 0.025 after one tick and about half of 0.5 after 14 ticks. Once the storm ends it
+		// decays toward 0 at the same rate, so flakes thin out rather than vanishing.
+		snow += ((blizzard ? blizzardStrength : 0) - snow) * 0.05f;
+		if (snow > 0.01f && outdoors) {
+			// The count scales with the smoothed strength: a settled 0.5 gives round(9), 9 flakes
+			// per tick, while 0.025 rounds to none. They spawn in an 18 by 9 by 18 box from 3 below
+			// to 6 above eye level and drift downwind.
+			int flakes = Math.round(18 * snow);
+			for (int i = 0; i < flakes; i++) {
 				level.addParticle(ParticleTypes.SNOWFLAKE, player.getX() + level.getRandom().nextDouble() * 18 - 9,
 						player.getEyeY() + level.getRandom().nextDouble() * 9 - 3,
 						player.getZ() + level.getRandom().nextDouble() * 18 - 9,
-						0.2 * blizzardStrength * Math.cos(ClientWindHandler.angle()), -0.06,
-						0.2 * blizzardStrength * Math.sin(ClientWindHandler.angle()));
+						0.2 * snow * Math.cos(ClientWindHandler.angle()), -0.06,
+						0.2 * snow * Math.sin(ClientWindHandler.angle()));
 			}
 		}
 		// Exponential easing closes 8% of the gap each tick: from 0 a storm lifts sand to 0.08,
 		// then about 0.154, and to about half after 8 ticks.
 		sand += ((storm ? 1 : 0) - sand) * 0.08f;
-		// The easing sits above this return, so the haze still fades after leaving the overworld
-		// or turning seasons off.
+		// Both easings sit above this return: the sand haze still fades after leaving the overworld
+		// or turning seasons off, and blizzard flakes keep following SnowWeather regardless of
+		// either.
 		if (!config.seasonsEnabled || !level.dimension().equals(Level.OVERWORLD)) return;
 		RandomSource random = level.getRandom();
 		float angle = ClientWindHandler.angle();
@@ -198,7 +214,8 @@
 	}
 
 	/**
-	 * Layers are drawn in order: season tint, then sand haze over it, then the compass wind text.
+	 * Layers are drawn in order: season tint, then sand haze over it, then blizzard frost, then the
+	 * compass wind text.
 	 */
 	public static void render(GuiGraphicsExtractor graphics) {
 		Minecraft client = Minecraft.getInstance();
@@ -225,6 +242,11 @@
 			// 22. Values of 0.01 or less are not drawn.
 			graphics.fill(0, 0, graphics.guiWidth(), graphics.guiHeight(), (int) (sand * 45) << 24 | 0xCFA76C);
 		}
+		// Frost follows the smoothed snow value with the same cut-off as the sand haze, and sits
+		// below the wind text so the readout stays legible.
+		if (SeasonsConfig.INSTANCE.stormScreenEffectsEnabled && snow > 0.01f) {
+			frost(graphics, snow);
+		}
 		if (ClientWindHandler.strength() > 0 &&
 				(client.player.getMainHandItem().is(Items.COMPASS) || client.player.getOffhandItem().is(Items.COMPASS))) {
 			// The angle is divided into 45-degree sectors and rounded, for example π/2 gives 2.
@@ -235,4 +257,35 @@
 			graphics.text(client.font, label, graphics.guiWidth() / 2 - 90, graphics.guiHeight() - 65, 0xFFEAD9B2, true);
 		}
 	}
+
+	/**
+	 * Paints the blizzard frost: a pale whiteout across the whole screen plus a ring of bands around
+	 * the edges that grows denser toward the border. Intensity is the smoothed snow value, so both
+	 * layers fade with the storm.
+	 */
+	private static void frost(GuiGraphicsExtractor graphics, float intensity) {
+		int width = graphics.guiWidth();
+		int height = graphics.guiHeight();
+		// The whiteout peaks at alpha 40 of 255; intensity 0.5 gives 20.
+		int whiteout = (int) (intensity * 40);
+		if (whiteout > 0) graphics.fill(0, 0, width, height, whiteout << 24 | 0xE8F0F7);
+		// Six bands, each a 24th of the shorter side wide and never thinner than one pixel. On a
+		// 480 by 270 screen a band is 11 wide, so the frost reaches 66 pixels in from every edge.
+		int bands = 6;
+		int band = Math.max(1, Math.min(width, height) / 24);
+		for (int i = 0; i < bands; i++) {
+			// The outermost band is strongest: at full intensity alpha runs 70, 58, 46, 35, 23, 11.
+			int alpha = (int) (intensity * 70 * (bands - i) / bands);
+			if (alpha <= 0) continue;
+			int inner = i * band;
+			int outer = inner + band;
+			int color = alpha << 24 | 0xF4F8FC;
+			// Top and bottom strips span the band's full width; the side strips fill only the gap
+			// between them, so no pixel of a band is painted twice.
+			graphics.fill(inner, inner, width - inner, outer, color);
+			graphics.fill(inner, height - outer, width - inner, height - inner, color);
+			graphics.fill(inner, outer, outer, height - outer, color);
+			graphics.fill(width - outer, outer, width - inner, height - outer, color);
+		}
+	}
 }
